The factory for MobilePhoneEffectHandler always takes the unqualified ConfirmOrderUseCase and NotifyUnhandledCaseUseCase, so an app that registers either one under a Koin qualifier cannot have the mobile payment handler use it. Let whoever declares the factory choose a qualified definition for each of these two independently. Existing no-argument declarations must resolve exactly as they do now.

Each lookup in invoke passes null as the second argument of scope.get, which is the qualifier. For ConfirmOrderUseCase and NotifyUnhandledCaseUseCase that is limiting, because both live in more general packages than the mobile payment use cases and are probably declared in some other Koin module. If that module registers a second ConfirmOrderUseCase under a name, this factory has no way to ask for it. The class has no constructor parameters, so the module that declares the factory cannot express the choice either.

I give the class two optional constructor parameters of type Qualifier?, both defaulting to null, and pass them to the two lookups. The choice is fixed wiring, so it belongs where the definition is declared. Reading it from the ParametersHolder that invoke already receives would push the decision onto every piece of code that requests a handler. The lookups for PaymentOtpCheckUseCase, SavePhoneNumberUseCase, WaitTimeExpiredUseCase and AwaitPaymentOtpInfoUseCase keep their null qualifier, since those types are specific to mobile payment and I see no reason to offer variants of them. Two separate parameters are better than one shared qualifier, because an app may qualify only one of the two types.

Take a scope that holds an unqualified ConfirmOrderUseCase and another one under named("invoice"). Today the handler always gets the unqualified instance. With confirmOrderQualifier = named("invoice") it gets the named one, while NotifyUnhandledCaseUseCase is still looked up with null. If the scope holds only the named definition, the present lookup makes Koin throw, and the new argument makes it succeed. With no arguments both qualifiers are null, so the scope.get calls receive the same values as now. That matters because mobilePaymentModule passes this class to factory with an empty argument list, and one other place constructs it the same way; both keep compiling.

A qualifier that matches nothing should fail and not quietly fall back to the unqualified definition, because confirming an order through the wrong use case is worse than a clear Koin error. Passing the qualifier straight to scope.get gives that behaviour, and I state it in the comment above the lookups. Tests should pin down three cases: no arguments resolve the unqualified definitions, each qualifier affects only its own use case, and an unknown qualifier throws even when an unqualified definition exists.

@@ -7,6 +7,7 @@
 package ru.calvovel.android.checkout.parts.payments.mobile
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.calvovel.android.checkout.core.domain.usecase.order.ConfirmOrderUseCase
 import ru.calvovel.android.checkout.core.domain.usecase.NotifyUnhandledCaseUseCase
@@ -16,19 +17,32 @@
 import ru.calvovel.android.checkout.parts.payments.mobile.domain.usecase.SavePhoneNumberUseCase
 import ru.calvovel.android.checkout.parts.payments.mobile.domain.usecase.WaitTimeExpiredUseCase
 
-class MobilePaymentModuleMobilePaymentModuleLambdaInlinedFactoryOfDefaultClosure0x6 :
-    (Scope, ParametersHolder) -> MobilePhoneEffectHandler {
+/**
+ * The two use cases that come from outside the mobile payment package can be picked by qualifier,
+ * for apps that register more than one definition of them.
+ *
+ * @param confirmOrderQualifier selects the [ConfirmOrderUseCase] definition; null means the
+ * unqualified one.
+ * @param notifyUnhandledQualifier selects the [NotifyUnhandledCaseUseCase] definition; null means
+ * the unqualified one.
+ */
+class MobilePaymentModuleMobilePaymentModuleLambdaInlinedFactoryOfDefaultClosure0x6(
+    private val confirmOrderQualifier: Qualifier? = null,
+    private val notifyUnhandledQualifier: Qualifier? = null
+) : (Scope, ParametersHolder) -> MobilePhoneEffectHandler {
     override fun invoke(scope: Scope, holder: ParametersHolder): MobilePhoneEffectHandler {
         // The lookups don't depend on one another, so their order here doesn't matter; a missing
-        // definition makes Koin throw before any handler is created.
+        // definition makes Koin throw before any handler is created. The same holds for a qualifier
+        // that matches nothing: there is no fallback to the unqualified definition.
         val paymentOtpCheckUseCase: PaymentOtpCheckUseCase = scope.get(PaymentOtpCheckUseCase::class, null, null)
-        val confirmOrderUseCase: ConfirmOrderUseCase = scope.get(ConfirmOrderUseCase::class, null, null)
+        val confirmOrderUseCase: ConfirmOrderUseCase =
+            scope.get(ConfirmOrderUseCase::class, confirmOrderQualifier, null)
         val savePhoneNumberUseCase: SavePhoneNumberUseCase = scope.get(SavePhoneNumberUseCase::class, null, null)
         val waitTimeExpiredUseCase: WaitTimeExpiredUseCase = scope.get(WaitTimeExpiredUseCase::class, null, null)
         val awaitPaymentOtpInfoUseCase: AwaitPaymentOtpInfoUseCase =
             scope.get(AwaitPaymentOtpInfoUseCase::class, null, null)
         val notifyUnhandledScenarioUseCase: NotifyUnhandledCaseUseCase =
-            scope.get(NotifyUnhandledCaseUseCase::class, null, null)
+            scope.get(NotifyUnhandledCaseUseCase::class, notifyUnhandledQualifier, null)
         // Arguments are positional and must follow MobilePhoneEffectHandler's constructor order;
         // because every use case has a distinct type, swapping two of them fails to compile.
         return MobilePhoneEffectHandler(
